In `FirebaseAnalyticsService`, `trackEvent` repeats the same parameter-building code for each of the three contact events. Only the action text differs between the copies, so a change to the category, the label or a parameter key has to be made three times and can easily be missed in one. These branches also sit inside the mapping from event to screen name, although they never produce a screen name.

Please state the shared contact payload once and leave that mapping to screens only. Everything Firebase receives, for every event, must stay exactly as it is today.

`trackEvent` does two jobs inside one `when`. Most branches return a pair of `event.activity` and a screen name, which is destructured and passed to `setCurrentScreen`. The branches for `ContactShowNumber`, `ContactByEmail` and `ContactSeeAddress` do something else: each builds a `Bundle`, logs it under the name "event", and returns from the function before the destructuring takes place.

Those three branches are copies of each other. Each one puts "Contacter annonceur" under `eventCategory` and "ad_view_detail" under `eventLabel`, and each calls `firebaseAnalytics.logEvent("event", params)`. The only value that varies is the one under `eventAction`. The existing comments admit this, since one says "Same shape as the show-number case" and the next says "Same shape again".

The cost is in maintenance, because the output today is consistent. If the category text or a key name changes, all three copies must change together, and the compiler cannot notice if one is forgotten. The result would be contact events that no longer group together in the reports, which is hard to spot from the code. The branches also make the `when` harder to read, because a reader has to work out that some of its branches never yield a value.

I want to split the contact case into the part that varies and the part that does not. The varying part is a lookup from event to action text, which I put in `contactActionOf`; it returns null for anything that is not a contact event. The constant part goes into `logContactAction`, which takes the action, builds the `Bundle` and logs it. `trackEvent` then asks for the action first, logs it and returns if there is one, and otherwise goes on to the screen mapping.

A smaller step would be to keep the three branches where they are and have each call a shared logging function before its own `return`. That removes the repeated `Bundle` code, but it leaves three early returns in an expression whose purpose is to produce a pair. With the lookup there is a single return for contact events, placed before the mapping, and the only branch of the `when` that still leaves the function is the fallback for unmapped events.

I also considered having the `when` yield a common result type covering both a screen view and a contact event. That would mean new classes and a second dispatch at the end of the function, for just two outcomes, one of which is fully described by a single string. A nullable `String` is enough here, and the null check is easy to follow.

The text "ad_view_detail" has two roles: it is the screen name for `AdViewDetail` and the label on every contact event. I give it one private constant, `AD_VIEW_DETAIL_SCREEN`, and use it in both places, so that the label and the screen name cannot drift apart. The other screen names in the neighbouring branches stay as literals, because turning them all into constants would add lines without removing any repetition.

Take a `ContactByEmail` event. Under the present lines it reaches its branch, which logs "event" with `eventCategory` "Contacter annonceur", `eventAction` "Contacter par email" and `eventLabel` "ad_view_detail", and then returns. Under the new lines `contactActionOf` gives "Contacter par email", `logContactAction` logs "event" with the same three keys and values, and `trackEvent` returns. In both cases `setCurrentScreen` is not called.

Take an `AdViewDetail` event next. Today the `when` yields its activity with "ad_view_detail", and `setCurrentScreen` receives that pair and a null screen class. With the new lines `contactActionOf` gives null, the `when` runs and yields the same pair through the constant, and the same call follows. An event that is not mapped at all also gets null from the lookup, reaches the `else` branch, and is printed and dropped as before.

The order of the checks does change, since contact events are now recognised before the screen events rather than after most of them. This would matter only if one of the contact types were also a subtype of an event type mapped to a screen. The event types are probably siblings under `TrackingEvent`, so no event should match both, but it is worth a quick look at their declarations. The lateinit requirement is unaffected, because a contact event still reads `firebaseAnalytics` only at the `logEvent` call. The accented action text keeps its `\u00e9` escape, so the string sent is the same.

Some comments have to move or change with the code. The one above the `when` says that contact branches return early, which stops being true once they are no longer there, so it should speak only of the fallback. The explanation of the category, action and label parameters belongs on `logContactAction`, where the payload is now built. Both new functions and the constant are private, and `AppBootstrap` only constructs the service without arguments and registers it, so nothing changes for that caller.

A test should pin down the payloads more than the structure. For each of the three contact events it should check that `logEvent` is called once with "event" and the exact category, action and label, and that `setCurrentScreen` is never called. For `AdViewDetail` it should check the opposite: one `setCurrentScreen` call with "ad_view_detail" and no `logEvent`. An unmapped event should cause neither call. Written this way, the same test holds for the present code as well, which makes it a fair check that the refactoring preserves behaviour.

@@ -13,6 +13,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import eu.fenrifen.mbd.backend.models.account.ModelMainUser
 
+/**
+ * Screen name of the ad detail page; contact events also carry it as their `eventLabel`.
+ */
+private const val AD_VIEW_DETAIL_SCREEN = "ad_view_detail"
+
 internal class FirebaseAnalyticsService : AnalyticsService {
     /**
      * Assigned only in `initialize`; reading it earlier throws
@@ -22,6 +27,21 @@
 
     private fun setAnalyticsEnabled(enabled: Boolean) {
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+    }
+
+    /**
+     * Logs a contact action as an "event" with category, action and label parameters. Only the
+     * action differs between contact events, e.g. ContactShowNumber sends category "Contacter
+     * annonceur", action "Afficher le numéro", label "ad_view_detail".
+     */
+    private fun logContactAction(action: String) {
+        val params = Bundle()
+            .apply {
+                putString("eventCategory", "Contacter annonceur")
+                putString("eventAction", action)
+                putString("eventLabel", AD_VIEW_DETAIL_SCREEN)
+            }
+        firebaseAnalytics.logEvent("event", params)
     }
 
     /**
@@ -48,12 +68,18 @@
     }
 
     override fun trackEvent(event: TrackingEvent) {
+        // Contact actions are logged only once, as an event, and never record a screen view.
+        val contactAction = contactActionOf(event)
+        if (contactAction != null) {
+            logContactAction(contactAction)
+            return
+        }
+
         // Screen branches produce an (activity, screen name) pair used by `setCurrentScreen` at
-        // the end; contact branches and the fallback return early, so they never record a screen
-        // view.
+        // the end; the fallback returns early, so it never records a screen view.
         val (activity, screenName) = when (event) {
             is TrackingEvent.AdSearchListe -> event.activity to "ad_search_liste"
-            is TrackingEvent.AdViewDetail -> event.activity to "ad_view_detail"
+            is TrackingEvent.AdViewDetail -> event.activity to AD_VIEW_DETAIL_SCREEN
             is TrackingEvent.ConnectionLogin -> event.activity to "connection_login"
             is TrackingEvent.HomeAccueil -> event.activity to "home_accueil"
             is TrackingEvent.SelectionListe -> event.activity to "selection_liste"
@@ -85,43 +111,6 @@
             is TrackingEvent.ModifAnnonceConfirmation -> event.activity to "modif_annonce_confirmation"
             is TrackingEvent.ModifAnnonceFelicitations -> event.activity to "modif_annonce_felicitations"
 
-            is TrackingEvent.ContactShowNumber -> {
-                // Contact actions are logged as an "event" with category, action and label
-                // parameters, e.g. ContactShowNumber sends category "Contacter annonceur", action
-                // "Afficher le numéro", label "ad_view_detail".
-                val params = Bundle()
-                    .apply {
-                        putString("eventCategory", "Contacter annonceur")
-                        putString("eventAction", "Afficher le num\u00e9ro")
-                        putString("eventLabel", "ad_view_detail")
-                    }
-                firebaseAnalytics.logEvent("event", params)
-                // Returning here skips the destructuring result and the screen-view call, so each
-                // contact action is logged only once, as an event.
-                return
-            }
-            is TrackingEvent.ContactByEmail -> {
-                val params = Bundle()
-                    .apply {
-                        putString("eventCategory", "Contacter annonceur")
-                        putString("eventAction", "Contacter par email")
-                        putString("eventLabel", "ad_view_detail")
-                    }
-                firebaseAnalytics.logEvent("event", params)
-                // Same shape as the show-number case; only the action text differs.
-                return
-            }
-            is TrackingEvent.ContactSeeAddress -> {
-                val params = Bundle()
-                    .apply {
-                        putString("eventCategory", "Contacter annonceur")
-                        putString("eventAction", "Voir adresse")
-                        putString("eventLabel", "ad_view_detail")
-                    }
-                firebaseAnalytics.logEvent("event", params)
-                // Same shape again, with the action "Voir adresse".
-                return
-            }
             is TrackingEvent.SupportFormulaire -> event.activity to "support_formulaire"
             else -> {
                 // Goes only to standard output; Firebase receives nothing for unmapped events.
@@ -133,4 +122,14 @@
         // A null screen class lets Firebase fall back to the activity's class name.
         firebaseAnalytics.setCurrentScreen(activity, screenName, null)
     }
+
+    /**
+     * Returns the `eventAction` text of a contact event, or null for any other event.
+     */
+    private fun contactActionOf(event: TrackingEvent): String? = when (event) {
+        is TrackingEvent.ContactShowNumber -> "Afficher le num\u00e9ro"
+        is TrackingEvent.ContactByEmail -> "Contacter par email"
+        is TrackingEvent.ContactSeeAddress -> "Voir adresse"
+        else -> null
+    }
 }
